The helper only reads values that sit directly under one key of one JSONObject. Server responses are usually nested, for example an object holding an array of objects. To reach a value like that, a caller has to chain several getters, check each step for null, and index into arrays by hand with its own try/catch, because there are no element getters for JSONArray. I want each typed getter, and the existence check, to accept a whole path of keys and array positions. It should return the default, silently, whenever any step is missing, just as the single-key getters do today.

Today every getter in the class works one level deep. `getString`, `getInt`, `getBoolean`, `getJSONObject` and `getJSONArray` each check `jObject != null && jObject.has(key)`. They then call the matching typed method of `JSONObject` and fall back to `defValue` on any `JSONException`, after printing the stack trace. That contract is pleasant for a flat object: a missing key is quiet, a badly typed value is loud in the log, and neither throws.

The trouble starts as soon as the data is nested. Suppose a response looks like {"data":{"items":[{"id":7,"title":"first"}]}}. A caller wanting the title has to call `getJSONObject(resp, "data", null)` and check the result for null. Then it calls `getJSONArray(..., "items", null)` and checks again. Then it has to leave the helper altogether, because nothing here reads an element out of a `JSONArray`. So it ends up writing its own bounds check and its own try/catch around `items.getJSONObject(0)`, and only then calls `getString(..., "title", "")`. Each caller repeats the same ladder, and the array step is exactly where the helper's forgiving contract stops applying.

What I want is a path form of each typed getter. A path is a sequence of segments. A segment is used as a key when the current value is a `JSONObject` and as an index when it is a `JSONArray`. For the example above, the path data, items, 0, title gives "first" in one call. A missing step anywhere gives `defValue`, just as a missing key does now.

I give the path as a `String[]` rather than as one string with a separator such as a dot or slash. JSON keys may legitimately contain dots or slashes, and a separator would force an escaping rule onto every caller. With an array, every key can be expressed as it is, and an index is simply its decimal text.

I also give the new methods their own names rather than overloading `getString` and the others on a `String[]` second argument. An overload on the second parameter would make a call that passes a literal null key ambiguous at compile time. Distinct names cannot disturb existing calls at all, so every current caller keeps resolving to exactly the method it uses today.

The core is one private walk, `resolveContainer`. It steps through every segment but the last and returns the `JSONObject` or `JSONArray` that should hold the final segment. It returns null if the root or the path is null, if the path is empty, or if any intermediate value is missing or is not a container. It uses `opt` rather than the throwing getters, so a missing intermediate key never prints a stack trace. That matches the current behaviour, where an absent key is silent and only a present-but-wrong value is logged. A JSON null in the middle comes back from `opt` as the `JSONObject.NULL` sentinel, which is not a container, so the walk stops there and the default wins.

Array indices go through a small `indexOf`. It parses the segment with `Integer.parseInt` and accepts it only if it lies in 0..length-1; anything else yields -1. That covers a non-numeric segment such as "first", a negative number, and an index past the end. Checking the range myself matters: calling the array's typed getter with an out-of-range index would throw `JSONException` and print a stack trace. That would make a missing array element noisier than a missing object key, which is the kind of inconsistency this work is meant to remove. A null segment also lands on -1, because `parseInt` throws `NumberFormatException` for it.

For the final step, each typed path getter delegates to the existing single-key getter when the container is a `JSONObject`. So type coercion, the `has` check and the error printing stay exactly what they are today; for instance, `getInt` still turns "31" into 31. When the container is a `JSONArray`, a helper `lastIndex` resolves the last segment. If the index is valid, the getter calls the array's own `getString`, `getInt`, `getBoolean`, `getJSONObject` or `getJSONArray` inside the same try/catch shape the file already uses, including the "// JSON format error" comment. A wrongly typed element therefore behaves like a wrongly typed value under a key: it prints and falls back. `lastIndex` only touches `path` when the container is a `JSONArray`, and a non-null container implies a non-empty path, so reading the last element of `path` cannot run off an empty or null array.

The existence check needs a path form too, since code often asks `has` before reading. `hasPath` follows the same walk. When the last container is an object it defers to `has`, so a key mapped to JSON null still counts as present, as the comment on `get` says today. When the last container is an array, any valid index counts as present, including one holding JSON null. I am deliberately not adding a path form of the untyped `get`. The typed getters plus `hasPath` cover what callers do with responses, and an untyped variant would raise questions about how null array slots come back that nobody needs answered yet.

Some concrete values, taking resp to be the example above. `getStringAtPath(resp, {"data","items","0","title"}, "")` returns "first". Today the same value needs the four-step ladder plus a hand-written try/catch. `getIntAtPath(resp, {"data","items","0","id"}, -1)` returns 7. `getIntAtPath(resp, {"data","items","1","id"}, -1)` returns -1 with nothing printed, because index 1 is outside 0..0. `getStringAtPath(resp, {"data","items","first"}, "x")` returns "x", because "first" is not an index. `getStringAtPath(resp, {"data","missing","title"}, "x")` returns "x" because the walk stops at "missing". `hasPath(resp, {"data","items","0"})` is true, while `hasPath(resp, new String[0])` is false.

A path of a single segment should behave exactly like the old getter with that key. `resolveContainer` returns the root object unchanged because the loop body never runs, and the call then delegates to the single-key getter. So `getStringAtPath(obj, {"k"}, d)` and `getString(obj, "k", d)` agree in every case, including a null `obj`, which gives d in both.

Nothing existing changes. The old getters, `has`, `remove` and `changeToArrayList` keep their code and their results. The new methods sit beside their single-key counterparts so the pairing is obvious when reading the class. The shared private helpers go after `hasPath`, just before the array utilities. The class comment currently says only that the helper makes getting values handy, so I extend it to describe the path form and how segments are read. No new import is needed: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Integer.parseInt` is in the standard library.

Tests should pin down several things. Nested object-array-object access returns the value. Each kind of missing step yields the default: absent key, out-of-range index, negative index, non-numeric index, and a JSON null in the middle. A single-segment path matches the single-key getter. A null root, a null path and an empty path all give the default. A wrongly typed array element, such as a string where `getInt` expects a number that cannot be parsed, gives the default rather than throwing. `hasPath` distinguishes a present JSON null from an absent key. A test should also confirm that a key containing a dot is read as one segment, which is the reason for taking an array instead of a delimited string.

@@ -10,6 +10,8 @@
 
 /**
  * This is to make the json get value more handy.
+ * The ...AtPath() getters reach into nested data: each path segment is used as a key when the
+ * current value is a JSONObject and as a decimal index when it is a JSONArray.
  */
 public class JSONHelper {
 
@@ -63,6 +65,27 @@
 	}
 
 	/**
+	 * Same as getString(), but follows path through nested objects and arrays. Return defValue
+	 * if any step of the path is missing.
+	 */
+	public static String getStringAtPath(JSONObject jObject, String[] path, String defValue) {
+		Object container = resolveContainer(jObject, path);
+		if (container instanceof JSONObject) {
+			return getString((JSONObject) container, path[path.length - 1], defValue);
+		}
+		int index = lastIndex(container, path);
+		if (index >= 0) {
+			try {
+				return ((JSONArray) container).getString(index);
+			} catch (JSONException e) {
+				// JSON format error
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * Get value for the key, if key do now exist, return defValue
 	 * 
 	 * @param key
@@ -86,6 +109,26 @@
 	}
 
 	/**
+	 * Same as getInt(), but follows path like getStringAtPath().
+	 */
+	public static int getIntAtPath(JSONObject jObject, String[] path, int defValue) {
+		Object container = resolveContainer(jObject, path);
+		if (container instanceof JSONObject) {
+			return getInt((JSONObject) container, path[path.length - 1], defValue);
+		}
+		int index = lastIndex(container, path);
+		if (index >= 0) {
+			try {
+				return ((JSONArray) container).getInt(index);
+			} catch (JSONException e) {
+				// JSON format error
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * Get value for the key, if key do now exist, return defValue
 	 * 
 	 * @param key
@@ -109,6 +152,26 @@
 	}
 
 	/**
+	 * Same as getBoolean(), but follows path like getStringAtPath().
+	 */
+	public static boolean getBooleanAtPath(JSONObject jObject, String[] path, boolean defValue) {
+		Object container = resolveContainer(jObject, path);
+		if (container instanceof JSONObject) {
+			return getBoolean((JSONObject) container, path[path.length - 1], defValue);
+		}
+		int index = lastIndex(container, path);
+		if (index >= 0) {
+			try {
+				return ((JSONArray) container).getBoolean(index);
+			} catch (JSONException e) {
+				// JSON format error
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * Get value for the key, if key do now exist, return defValue
      *
 	 * @return return a JSONObject, if the key don't exist, return defValue.
@@ -127,6 +190,26 @@
 	}
 
 	/**
+	 * Same as getJSONObject(), but follows path like getStringAtPath().
+	 */
+	public static JSONObject getJSONObjectAtPath(JSONObject jObject, String[] path, JSONObject defValue) {
+		Object container = resolveContainer(jObject, path);
+		if (container instanceof JSONObject) {
+			return getJSONObject((JSONObject) container, path[path.length - 1], defValue);
+		}
+		int index = lastIndex(container, path);
+		if (index >= 0) {
+			try {
+				return ((JSONArray) container).getJSONObject(index);
+			} catch (JSONException e) {
+				// JSON format error
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * Get value for the key, if key do now exist, return defValue
      *
 	 * @return return a JSONArray, if the key don't exist, return defValue.
@@ -145,6 +228,26 @@
 	}
 
 	/**
+	 * Same as getJSONArray(), but follows path like getStringAtPath().
+	 */
+	public static JSONArray getJSONArrayAtPath(JSONObject jObject, String[] path, JSONArray defValue) {
+		Object container = resolveContainer(jObject, path);
+		if (container instanceof JSONObject) {
+			return getJSONArray((JSONObject) container, path[path.length - 1], defValue);
+		}
+		int index = lastIndex(container, path);
+		if (index >= 0) {
+			try {
+				return ((JSONArray) container).getJSONArray(index);
+			} catch (JSONException e) {
+				// JSON format error
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * Check whether the key exists.
 	 * 
 	 * @param key
@@ -153,6 +256,60 @@
 	 */
 	public static boolean has(JSONObject jObject, String key) {
 		return (jObject != null && jObject.has(key));
+	}
+
+	/**
+	 * Check whether every step of path exists, following path like getStringAtPath(). A key
+	 * mapped to JSON null at the end still counts as present, as in has().
+	 */
+	public static boolean hasPath(JSONObject jObject, String[] path) {
+		Object container = resolveContainer(jObject, path);
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).has(path[path.length - 1]);
+		}
+		return lastIndex(container, path) >= 0;
+	}
+
+	/**
+	 * Walk all but the last segment of path from jObject.
+	 * 
+	 * @return the JSONObject or JSONArray that should hold the last segment, or null if path is
+	 *         null or empty, or a step on the way is missing or is not an object or array.
+	 */
+	private static Object resolveContainer(JSONObject jObject, String[] path) {
+		if (jObject == null || path == null || path.length == 0) {
+			return null;
+		}
+		Object current = jObject;
+		for (int i = 0; i < path.length - 1; i++) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(path[i]);
+			} else {
+				int index = indexOf((JSONArray) current, path[i]);
+				current = index >= 0 ? ((JSONArray) current).opt(index) : null;
+			}
+			if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @return the index the segment names in jArray, or -1 if it is not a decimal number
+	 *         inside 0..length-1.
+	 */
+	private static int indexOf(JSONArray jArray, String segment) {
+		try {
+			int index = Integer.parseInt(segment);
+			return (index >= 0 && index < jArray.length()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int lastIndex(Object container, String[] path) {
+		return (container instanceof JSONArray) ? indexOf((JSONArray) container, path[path.length - 1]) : -1;
 	}
 	
 	/**
